When a lookup in these tests never finishes, the tests give almost nothing to go on. The wait loop gives up quietly when its time runs out, and the screen assertions then fail with bare "expected:<Alice Brown> but was:<>" messages. These say neither which field was wrong, what was being waited for, nor that the wait timed out. The usual cause, a Parse server that is down or missing its test data, goes unmentioned. Failures should name the awaited ID, the field and the whole screen, and point at the server. The shared `find` helper must keep working as it does today.

The tests drive lookups by typing an ID, clicking Find and then calling `waitFor`, which pumps the main looper until a condition holds or 20000 ms pass. Its own comment says that a timeout does not fail there and that the caller's assertions report it. In practice that report is weak. If `find(activity, "1001")` times out because the Parse server is not running, the next line is `assertScreen(activity, "Alice Brown", "G12A", "A1-" + day)`. Its first `assertEquals` has no message, so JUnit prints only "expected:<Alice Brown> but was:<>". Nothing says that a timeout happened, which ID was sent, what the other fields show, or that the server is the likely cause.

The same gap shows up in the lookups that wait on the name rather than the room. For ID 1003 the test waits for "Lena Park", and for 9999 it waits for an empty name. A slow or absent server gives the same unlabeled mismatch in both cases. In the NFC test, the three `assertEquals` calls on the ID field also carry no message. A failure there reads "expected:<1001> but was:<>", and it does not say whether the text record, the UTF-16 record or the MIME record was at fault.

So the fix is about messages, and about turning a silent timeout into a clear failure where the tests need one. I start by making `waitFor` return whether the condition was met. It still never fails by itself. It records the condition's value on each pass of the do-while and returns that value. The comment that says the caller's assertions report a timeout is then no longer the whole story, so I reword it to say that the result tells the caller.

On top of that I add a small `await` helper that takes the activity, a description of what is awaited and the condition. If `waitFor` returns false, it calls `fail` with a message naming the wait, the timeout, the current screen, and the Parse server started by server/run.sh with server/data.txt. The class Javadoc already names that server as a precondition. The timeout moves into a `TIMEOUT_MILLIS` constant so the message and the waits agree on 20000 instead of repeating the literal. `fail` is a new static import from `org.junit.Assert`, next to the others.

A `screen` helper formats the four fields as ID, name, class and room, each in quotes. An empty field then shows as "" and not as nothing. Both the timeout message and `assertScreen` use it. `assertScreen` switches to the three-argument `assertEquals` with a message such as "name on " plus the screen. A wrong room is then reported with the name and class next to it, and that usually tells at once whether the lookup ran at all.

I cannot simply make `find` fail on timeout. Outside the tests, a runner calls `MainActivityTest.find(activity, id)` and then prints the ID, name, class and room fields with `MainActivityTest.text`. Today that runner prints whatever the screen holds even when the wait runs out. If `find` threw an AssertionError, it would stop before printing, and that is a behaviour change nobody asked for. So `find` and `waitForRoom` keep their behaviour. `waitForRoom` only picks up the constant and ignores the boolean. The doc comment on `find` now says that a timeout does not fail there.

For the tests I add a private `lookUp(activity, id)`. It clicks and then awaits a non-empty room, with the description "a room for ID " plus the ID. The two Find lookups that expect a room, 1001 and 1002, use it. The 1003 and 9999 lookups keep using `click`, because 1003 has no timetable and 9999 is unknown, so no room ever appears. Their waits become `await` calls described as the name "Lena Park" for ID 1003 and an empty name for ID 9999. The comment that explained why `click` is used there mentions `find` and `waitForRoom`, and I reword it to match the new helper.

In the NFC test, the wait after scanning "1002" becomes an `await` for a room for the scanned ID. The three ID assertions get messages saying which record the ID should have come from: the text record, the UTF-16 text record and the MIME record. Their expected values stay "1002", "1001" and "". I deliberately still do not await the lookup after the UTF-16 scan, since the comment there says only the decoded ID is checked. Adding a wait would widen what that test checks.

Take an example with the server down, in the find test at hour 3. Today, `find(activity, "1001")` spins for 20000 ms and returns. Then `assertScreen` fails with "expected:<Alice Brown> but was:<>". With the change, `lookUp` fails after the same wait with a message along the lines of: Timed out after 20000 ms waiting for a room for ID 1001 (screen: ID "1001", name "", class "", room ""); is the Parse server from server/run.sh running with server/data.txt? That points straight at the setup problem and not at the app code.

A second example is a server that answers with wrong data, say a room of "A2-" plus the day for ID 1001. Today the failure reads "expected:<A1-Mon> but was:<A2-Mon>" with no field name. Now it reads "room on ID "1001", name "Alice Brown", class "G12A", room "A2-Mon" expected:<A1-Mon> but was:<A2-Mon>". The field is named, and the rest of the screen shows the lookup itself succeeded.

There are a few edge cases. `waitFor` still idles at least once even if the condition is already true, and it still sleeps 50 ms per pass, so a passing run costs the same time as before. The condition is evaluated once per pass and that value is returned, so the result cannot disagree with the check that ended the loop. For the 9999 case the name starts as "Lena Park" from the lookup before. The empty-name wait therefore really does wait for the new answer and cannot pass at once, which matches today.

None of the expected values change, and no check is loosened. The room-bearing lookups now fail earlier and more clearly on timeout, and every other assertion in the find and NFC tests keeps its expected value and gains a message. `text` stays package-private with the same signature, so the outside runner still compiles. Its output stays the same because `find` still returns normally after a timeout.

The tests that matter are the existing ones, now with sharper messages. With the server running, they should pass exactly as before. With the server stopped, the find and NFC tests should fail at the first wait, with the timeout message naming the ID and the server, and not at a bare field mismatch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,22 +91,23 @@
 	public void findShowsTheStudentAndTheRoomOfTheCurrentPeriod() throws Exception {
 		String day = zoneAtHour(3);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		find(activity, "1001");
+		lookUp(activity, "1001");
 		assertScreen(activity, "Alice Brown", "G12A", "A1-" + day);
 
 		// a class with no timetable, then an unknown ID: nothing of the student before stays
 		click(activity, "1003");
-		// Uses click, not find, because this class has no room and waitForRoom would time out; the
-		// name change marks the lookup as done.
-		waitFor(() -> text(activity, R.id.NameEditText).equals("Lena Park"), 20000);
+		// Uses click, not lookUp, because this class has no room and waiting for a room would time
+		// out; the name change marks the lookup as done.
+		await(activity, "the name \"Lena Park\" for ID 1003",
+				() -> text(activity, R.id.NameEditText).equals("Lena Park"));
 		assertScreen(activity, "Lena Park", "G11A", "");
 		click(activity, "9999");
-		waitFor(() -> text(activity, R.id.NameEditText).isEmpty(), 20000);
+		await(activity, "an empty name for unknown ID 9999", () -> text(activity, R.id.NameEditText).isEmpty());
 		assertScreen(activity, "", "", "");
 
 		day = zoneAtHour(15);
 		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
-		find(later, "1002");
+		lookUp(later, "1002");
 		assertScreen(later, "Omar Khalil", "G12B", "B3-" + day);
 	}
 
@@ -115,8 +117,8 @@
 		ActivityController<MainActivity> controller = withNfc();
 		MainActivity activity = controller.get();
 		scan(controller, NdefRecord.createTextRecord("en", "1002"));
-		assertEquals("1002", text(activity, R.id.IDEditText));
-		waitForRoom(activity);
+		assertEquals("ID read from the text record", "1002", text(activity, R.id.IDEditText));
+		await(activity, "a room for the scanned ID 1002", () -> !text(activity, R.id.NewRoomEditText).isEmpty());
 		assertScreen(activity, "Omar Khalil", "G12B", "B2-" + day);
 
 		// Java's UTF-16 encoder writes a byte-order mark, so "1001" becomes 2 + 8 = 10 bytes and
@@ -129,11 +131,11 @@
 		System.arraycopy(id, 0, payload, 3, id.length);
 		scan(controller, new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload));
 		// Only the decoded ID is checked here; the lookup is not awaited.
-		assertEquals("1001", text(activity, R.id.IDEditText));
+		assertEquals("ID decoded from the UTF-16 text record", "1001", text(activity, R.id.IDEditText));
 
 		// A MIME record is not a text record, so no ID is taken and the field is cleared.
 		scan(controller, NdefRecord.createMime("application/x-id", "1001".getBytes()));
-		assertEquals("", text(activity, R.id.IDEditText));
+		assertEquals("ID field after a MIME record", "", text(activity, R.id.IDEditText));
 	}
 
 	/** Sets the default time zone so that the local hour is now the given one; returns the local weekday. */
@@ -163,12 +165,21 @@
 				NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { new NdefMessage(record) }));
 	}
 
-	/** Types the ID, clicks Find and waits for the room. */
+	/**
+	 * Types the ID, clicks Find and waits for the room. A timeout does not fail here, so the
+	 * fields then show whatever the screen held; the tests use lookUp, which fails with a message.
+	 */
 	static void find(MainActivity activity, String id) throws InterruptedException {
 		click(activity, id);
 		waitForRoom(activity);
 	}
 
+	/** Like find, but fails the test, naming the ID and showing the screen, if no room comes. */
+	private static void lookUp(MainActivity activity, String id) throws InterruptedException {
+		click(activity, id);
+		await(activity, "a room for ID " + id, () -> !text(activity, R.id.NewRoomEditText).isEmpty());
+	}
+
 	private static void click(MainActivity activity, String id) {
 		((EditText) activity.findViewById(R.id.IDEditText)).setText(id);
 		activity.findViewById(R.id.FindButton).performClick();
@@ -176,19 +187,41 @@
 
 	private static void waitForRoom(MainActivity activity) throws InterruptedException {
 		// A non-empty room is the sign that a lookup has finished.
-		waitFor(() -> !text(activity, R.id.NewRoomEditText).isEmpty(), 20000);
-	}
-
-	/** Runs the main looper, where Parse's callbacks come, until done or the time is up. */
-	private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+		waitFor(() -> !text(activity, R.id.NewRoomEditText).isEmpty(), TIMEOUT_MILLIS);
+	}
+
+	/** How long a lookup may take before a wait gives up. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
+	/**
+	 * Waits like waitFor and fails the test if the time runs out, naming what was awaited and
+	 * showing the screen as it stands, since a timeout most often means the Parse server is not
+	 * running or lacks the test data.
+	 */
+	private static void await(MainActivity activity, String what, BooleanSupplier done)
+			throws InterruptedException {
+		if (!waitFor(done, TIMEOUT_MILLIS)) {
+			fail("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + " (screen: " + screen(activity)
+					+ "); is the Parse server from server/run.sh running with server/data.txt?");
+		}
+	}
+
+	/**
+	 * Runs the main looper, where Parse's callbacks come, until done or the time is up; returns
+	 * whether done was met.
+	 */
+	private static boolean waitFor(BooleanSupplier done, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		// The loop idles at least once even if done is already true; the sleep gives background
-		// network work time to post its callback. A timeout does not fail here, so the caller's
-		// assertions report it.
+		// network work time to post its callback. A timeout does not fail here; the result tells
+		// the caller whether done was met.
+		boolean met;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
-		} while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+			met = done.getAsBoolean();
+		} while (!met && System.currentTimeMillis() < end);
+		return met;
 	}
 
 	static String text(MainActivity activity, int id) {
@@ -196,9 +229,16 @@
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
+	/** All four fields, quoted so that an empty one shows as "". */
+	private static String screen(MainActivity activity) {
+		return "ID \"" + text(activity, R.id.IDEditText) + "\", name \"" + text(activity, R.id.NameEditText)
+				+ "\", class \"" + text(activity, R.id.GradeEditText) + "\", room \""
+				+ text(activity, R.id.NewRoomEditText) + "\"";
+	}
+
 	private static void assertScreen(MainActivity activity, String name, String section, String room) {
-		assertEquals(name, text(activity, R.id.NameEditText));
-		assertEquals(section, text(activity, R.id.GradeEditText));
-		assertEquals(room, text(activity, R.id.NewRoomEditText));
+		assertEquals("name on " + screen(activity), name, text(activity, R.id.NameEditText));
+		assertEquals("class on " + screen(activity), section, text(activity, R.id.GradeEditText));
+		assertEquals("room on " + screen(activity), room, text(activity, R.id.NewRoomEditText));
 	}
 }
